Document.Builder can only replace a whole collection. To add one tag, author, editor, website or identifier to an existing document, callers have to copy the current list or map themselves, and first check whether it was left out. If they skip the copy, they risk changing the list of the document they started from, or a list they passed in earlier. The builder should let a caller add a single entry to each of the five collections. This must leave the source document and earlier-passed collections untouched, and an addition to a left-out collection should start it fresh.

The builder keeps the five collections as plain references. Each setter such as setTags or setIdentifiers stores what it is given. Builder(Document) stores either null, when the wrapper reports isNull(), or the document's own NullableList or NullableMap object. build() then wraps whatever the builder holds. The only way to change a collection is to hand the builder a whole new one.

That is awkward for the most common edit, which is adding one item. A caller wanting one more tag has to check document.tags.isNull(), build an ArrayList, copy the old tags in, add the new one and call setTags. Doing the obvious shortcut is worse. Taking the builder's list and adding to it would reach straight into the wrapper that the original Document still holds, assuming the wrapper passes writes through, which it probably does as a List. The supposedly immutable document would then change under its owner. The same applies to authors, editors, websites and the identifier map.

I want one method per collection: addAuthor, addEditor, putIdentifier, addWebsite and addTag. Each returns the builder for chaining like the setters do. Each builds a fresh ArrayList, or a LinkedHashMap for identifiers. It copies the current contents in when there are any, adds the new entry, and stores the copy as the builder's collection. The copy makes the methods safe whether the builder currently holds a list from setTags, a wrapper from Builder(Document), or null. Nothing the caller or the source document owns is ever written to.

I considered tracking whether the builder already owns its list, so that repeated adds skip the copy. That needs a flag per collection, and every setter and the copy constructor would have to reset it. The lists here are short: a handful of tags or authors. Copying on each add is simpler and cannot go wrong. I use addAll into a new list instead of the copy constructor inside a conditional, so type inference with the diamond stays trivial. LinkedHashMap keeps the identifiers in the order the old map iterated them, with new keys after. putIdentifier on an existing key replaces the value in place, which is ordinary Map behaviour.

Two edge cases matter. First, a left-out collection: the builder holds null, the add starts from an empty list, and the built document's wrapper no longer reports isNull(). That is right, since the caller now has a value. Second, a null argument: it is added as an element, just as the setters accept whatever they are given. I leave that alone rather than invent a rule.

One comment becomes incomplete. The note on setAuthors says changes made to the given list before build() show up in the built Document. That stays true only until an add method swaps in a copy, so I extend the comment to say so. The class comment about setters and chaining still holds. No existing setter, field or constructor changes, so current callers compile and behave as before. That includes the updater iterating document.editors and the presenter building a starred update with new Document.Builder().

Two examples. Take a document whose tags wrap the list ["a"]. Today, new Builder(doc).build() keeps ["a"], and adding "b" means hand-copying. With the change, new Builder(doc).addTag("b").build() has tags ["a", "b"] while doc.tags still holds ["a"]. For a document whose identifiers report isNull(), new Builder(doc).putIdentifier("isbn", "123").build() gives identifiers containing only isbn→123, and they no longer report isNull(). Without the add, new Builder(doc).build() keeps them left out.

A test should pin down four things. The source document's collection is unchanged after an add through a builder made from it. A list passed to setTags and then followed by addTag is not modified. An add on a left-out collection produces a non-null wrapper holding just that entry. Two successive adds keep their order. For identifiers, it should also check that putting an existing key replaces its value without adding a second entry.

@@ -10,7 +10,9 @@
 import com.evmetor.sdk.util.NullableList;
 import com.evmetor.sdk.util.NullableMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -350,15 +352,40 @@
 
         /**
          * Kept as given until build() wraps it, so changes made to the list before build() show up
-         * in the built Document.
+         * in the built Document, unless an add method has since replaced it with a copy.
          */
         public Builder setAuthors(List<Person> authors) {
             this.authors = authors;
             return this;
         }
 
+        /**
+         * Appends to a copy of the current list, or to a new list when none is set, so neither a
+         * list passed to a setter nor the document this builder was copied from is changed. The
+         * other add methods work the same way.
+         */
+        public Builder addAuthor(Person author) {
+            List<Person> copy = new ArrayList<>();
+            if (authors != null) {
+                copy.addAll(authors);
+            }
+            copy.add(author);
+            this.authors = copy;
+            return this;
+        }
+
         public Builder setEditors(List<Person> editors) {
             this.editors = editors;
+            return this;
+        }
+
+        public Builder addEditor(Person editor) {
+            List<Person> copy = new ArrayList<>();
+            if (editors != null) {
+                copy.addAll(editors);
+            }
+            copy.add(editor);
+            this.editors = copy;
             return this;
         }
 
@@ -371,13 +398,43 @@
             return this;
         }
 
+        public Builder putIdentifier(String key, String value) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (identifiers != null) {
+                copy.putAll(identifiers);
+            }
+            copy.put(key, value);
+            this.identifiers = copy;
+            return this;
+        }
+
         public Builder setWebsites(List<String> websites) {
             this.websites = websites;
             return this;
         }
 
+        public Builder addWebsite(String website) {
+            List<String> copy = new ArrayList<>();
+            if (websites != null) {
+                copy.addAll(websites);
+            }
+            copy.add(website);
+            this.websites = copy;
+            return this;
+        }
+
         public Builder setTags(List<String> tags) {
             this.tags = tags;
+            return this;
+        }
+
+        public Builder addTag(String tag) {
+            List<String> copy = new ArrayList<>();
+            if (tags != null) {
+                copy.addAll(tags);
+            }
+            copy.add(tag);
+            this.tags = copy;
             return this;
         }
 
